When no selected type is configured, the default tab label colours are chosen by checks on the frame value and on whether the context is the home activity. Every outcome is the same pair, so the checks suggest a per-frame difference that does not exist. Simplify this colour selection so it reads as the single rule it is, without changing any returned colour.

When `navigate_show_selected_type` is empty, the present code goes through two nested conditions. The outer one asks `HomePageEntrance.isHomeActivityInstance(context)` and compares `frame` with "2", and the inner one compares `frame` with "8". All three branches then build the same pair: `R.color.light_black_color` for the unselected label and `DefaultBgUtil.getTintColor(context)` for the selected one. The comment above already admits this, but a reader still has to compare three `Pair.create` calls to believe it, and anyone changing the default would have to repeat the change three times.

I want one `Pair.create` in that branch. A `when` over `frame` would be flatter, but it would keep conditions that decide nothing, and a helper for the pair would still leave three calls to it. Once the conditions go, `frame` has no reader left in this function, so its declaration goes too, along with the `HomePageEntrance` import that only served the home activity check. The comment should then state the rule directly instead of explaining why the frame makes no difference.

The branch for a configured selected type has a smaller awkwardness of the same kind. `typeColor` is declared as a `var` without a value and assigned once on the next statement, from an `if` expression. Declaring it as a `val` initialised by that same expression says plainly that the unselected colour is settled once. The condition on `navigate_show_unselected_type` and the attempt to parse `navigate_show_unselected_color` stay as they are.

Take an empty selected type with `frame` equal to "8". Today the outer condition fails, the inner one matches, and the result is light black and the tint. With `frame` equal to "2" on the home activity, the outer condition matches and the result is again light black and the tint. Under the new lines both inputs go straight to the single pair and give the same two colours. If the selected type is "2", the unselected type is "2" and the unselected colour is "#333333", `typeColor` is the parsed opaque dark grey both before and after.

The one thing that disappears at run time is the call to `isHomeActivityInstance`, plus one config read for `frame`. By its name the call is a plain query on the context, so dropping it is probably harmless, but I should check that it has no side effect anything depends on. A test should pin down the pair for an empty selected type with `frame` set to "2", "8" and some other value, with both a home and a non-home context for "2", and expect light black first and the tint second each time. One more case with a valid custom unselected colour would cover the `typeColor` declaration.

@@ -16,7 +16,6 @@
 import com.fenralia.app.newsmodule.R
 import com.fenralia.app.reslib.enums.AppFactoryGlobalConfig
 import com.fenralia.app.reslib.enums.NavigateTableStyle
-import com.fenralia.app.reslib.util.HomePageEntrance
 
 /**
  * 获取默认的标签点击颜色
@@ -26,33 +25,17 @@
     val navigate_show_selected_type =
         AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_selected_type
 
-    val frame = AppFactoryGlobalConfig.getAppServerConfigInfo(context).frame
-    // With no selected-type setting, every frame value gives the same pair: light black when
-    // unselected and the tint colour when selected.
+    // With no selected-type setting, the pair is light black when unselected and the tint colour
+    // when selected.
     return if (TextUtils.isEmpty(navigate_show_selected_type)) {
-        if (HomePageEntrance.isHomeActivityInstance(context) && "2"==frame) {
-            Pair.create(
-                context.resources.getColor(R.color.light_black_color),
-                DefaultBgUtil.getTintColor(context)
-            )
-        } else {
-            if ("8" == frame) {
-                Pair.create(
-                    context.resources.getColor(R.color.light_black_color),
-                    DefaultBgUtil.getTintColor(context)
-                )
-            } else {
-                Pair.create(
-                    context.resources.getColor(R.color.light_black_color),
-                    DefaultBgUtil.getTintColor(context)
-                )
-            }
-        }
-    } else {
-        var typeColor: Int
+        Pair.create(
+            context.resources.getColor(R.color.light_black_color),
+            DefaultBgUtil.getTintColor(context)
+        )
+    } else {
         // Only unselected type "2" reads a custom colour, and an unparseable value falls back to
         // light black.
-        typeColor = if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_unselected_type == "2") {
+        val typeColor: Int = if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_unselected_type == "2") {
             try {
                 Color.parseColor(AppFactoryGlobalConfig.getAppServerConfigInfo(context).navigate_show_unselected_color)
             } catch (e: Exception) {
